The skill area panel can be closed with its confirm button or by tapping the shade, but the Back key does nothing for it. With the drop-down open, Back goes past it to the screen behind, so a user who only wants the panel gone probably leaves the whole lawyer list. Back should close an open panel exactly as a tap on the shade does, close listener included, and be used up by that. The panel may take input focus while it is open, but should hand it back on closing unless something else holds focus by then. A closed panel must leave Back alone.

The panel covers part of the screen and behaves like a drop-down, but it is an ordinary view rather than a dialog or a popup window. Those two close on Back because they own a window that receives the key. This view owns none. Its dismissal path is the click handler on R.id.shadow, which sets the visibility to GONE and calls onCloseListener if there is one. Nothing in the constructor arranges for key input to reach the panel, so Back carries on to whatever handles it for the screen, which probably finishes it.

Two things are needed: the key has to arrive at this view, and the view has to treat it as a dismissal. Android sends key events down the path of focused views, so handling the key is not enough if focus is elsewhere or nowhere. In touch mode a plain LinearLayout cannot take focus at all. I therefore make the panel focusable in touch mode and request focus when it becomes shown. Once it is closed it cannot hold focus, so Back goes past it as it does today.

The lawyer list fragment already supplies a confirm listener and a close listener, and it could in principle intercept Back as well. I prefer to keep this in the widget, because the widget already decides what dismissal means and the fragment then gets the right result through the close listener it has registered. A back callback from the activity library is another route, but it needs a lifecycle owner passed in and a dependency this class does not use. Key dispatch needs only the platform view classes.

For noticing that the panel has opened I use onVisibilityChanged rather than a new method for callers to open it with. Whoever makes the panel visible today can keep doing so unchanged. It also fires when an ancestor is shown or hidden, so a panel left open inside a hidden container takes focus again when that container returns. The flip side is that it also fires for a panel that is itself GONE while its parent appears, so the visibility argument alone is misleading. Checking isShown() settles that.

Taking focus has a side effect that matters: a focused text field elsewhere on the screen would lose its caret. I remember the view that had focus before opening and give focus back on closing, but only if that view is still shown and nothing else in the window is focused at that moment. On platforms that assign focus to another view as soon as it is cleared, that choice stands. The remembered reference is dropped on closing whether or not it is used.

The key itself deserves some care. I override dispatchKeyEvent, because a focused child such as the label grid would otherwise receive the event without the container's own key callbacks being asked. The first press starts tracking and is consumed, and the panel closes on the matching release. Calling handleUpEvent on the dispatcher state ends the tracking, so a stale press cannot match a later release. A cancelled release closes nothing and falls through to the default handling, as does a release whose press began somewhere else.

Take a panel opened with skill ids 2 and 5 picked. Under the present lines Back closes nothing here, onCloseListener is not called, and the key moves on to the screen. Under the new lines the release sets the panel to GONE and calls onCloseListener once, leaving the picks as they are, just as the shade does. A second Back with the panel closed goes to the screen. With no close listener set, the panel simply closes. The shade and the key share one private method, so they cannot drift apart, and the listener receives the shade view in both cases, which is the view it receives today.

Some limits remain. If the user moves focus to a field outside the panel while it is open, Back follows that focus and does not close the panel. If the application has opted in to the platform's newer back callbacks, Back may no longer arrive as a key event; that still has to be checked in the manifest. Neither case is worse than the present behaviour, in which Back never closes the panel.

A test on a device or an emulator should open the panel, send a Back press and release, and expect visibility GONE, one call to the close listener and none to the confirm listener. It should also cover a cancelled release leaving the panel open, Back being left unconsumed when the panel is closed, and a previously focused text field regaining focus after dismissal. A tap on the shade should still pass the shade view to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +19,8 @@
 
 /**
  * Drop-down panel of skill areas, several of which can be picked (SkillAreaAdapter keeps the
- * picks). Confirm closes the panel and calls the confirm listener; a tap on the shade below closes
- * it and calls the close listener.
+ * picks). Confirm closes the panel and calls the confirm listener; a tap on the shade below or the
+ * Back key closes it and calls the close listener. The open panel holds the focus.
  */
 public class ItemSkillAreaSelector extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private SkillAreaAdapter adapter;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCloseListener;
+    private View shadow;
+    private View focusBeforeOpening;
 
     public ItemSkillAreaSelector(Context context) {
         this(context, null);
@@ -50,12 +53,10 @@
                 onConfirmListener.onClick(v);
             }
         });
-        findViewById(R.id.shadow).setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            if (onCloseListener != null) {
-                onCloseListener.onClick(v);
-            }
-        });
+        shadow = findViewById(R.id.shadow);
+        shadow.setOnClickListener(v -> dismiss());
+        // Key events follow the focus, so the panel must be able to take it.
+        setFocusableInTouchMode(true);
         // Closed until its header is tapped.
         setVisibility(View.GONE);
     }
@@ -82,4 +83,48 @@
     public void setOnCloseListener(View.OnClickListener listener) {
         this.onCloseListener = listener;
     }
+
+    private void dismiss() {
+        setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClick(shadow);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when only a parent changes, hence isShown() and not the argument.
+        if (isShown()) {
+            if (!hasFocus()) {
+                focusBeforeOpening = getRootView().findFocus();
+                requestFocus();
+            }
+            return;
+        }
+        View previous = focusBeforeOpening;
+        focusBeforeOpening = null;
+        if (previous != null && previous.isShown() && getRootView().findFocus() == null) {
+            previous.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
